The address picker only ever shows the first 20 saved addresses. It always asks for page 1, so anyone with more addresses cannot reach the rest. Reloading after an add repeats that same first-page request, so a new address can stay out of view.

The list should keep loading further pages as the user scrolls to the bottom and stop once the server has nothing more. Adding an address should still refresh the list from the start. An empty first page should actually empty the list on screen instead of leaving old rows visible.

Today the screen keeps `pageNumber = 1` and `pageSize = 20` as fields but never changes either one. The request in `onCreate` sends them as the strings "1" and "20". The EventBus handler `addressSuccess` sends exactly the same request again. The header comment and the comment in `addressSuccess` say this openly. For a user with 45 addresses the picker shows rows 1 to 20 and nothing more, so 25 addresses can never be chosen. That is a real gap in what is meant to be a full list of the user's addresses.

`showAddress` has a second, smaller flaw. It always clears `listAddress` when the response is non-null, but it only calls `adapter.notifyDataSetChanged()` when the new page has entries. If the first page comes back empty, the list is emptied and the RecyclerView is not told. Old rows stay on screen while the backing list holds nothing. A tap on one of them would then call `listAddress.get(position)` on an empty list. Paging needs `showAddress` rewritten anyway, so I fix this as part of the same work by notifying the adapter every time a response is applied.

The approach is plain infinite scrolling. I add a `RecyclerView.OnScrollListener` to `rvAddress`. When the last visible position reaches the last row of `listAddress`, it requests the next page. The adapter renders `listAddress` index for index, as the existing click handler already relies on, so I compare against `listAddress.size() - 1`. I do not use the adapter's item count, which could include extra rows. The `LinearLayoutManager` built in `onCreate` becomes `final` so the anonymous listener can call `findLastVisibleItemPosition()` on it.

I considered a "load more" footer row or a pull-to-refresh widget. Either one would need layout and adapter changes outside this class. Scroll detection is enough and keeps the work inside the activity.

I also do not key the check to `dy > 0`. RecyclerView reports `onScrolled` with zero deltas after a layout pass that changes the visible range. If 20 short rows all fit on one screen, the user cannot scroll at all. A `dy` check would then leave the picker stuck after page 1. Without it, that layout callback itself triggers page 2.

The state I need is small. `isLoading` marks a request in flight so scrolling cannot fire duplicates. `hasMore` turns false once a page arrives with fewer than `pageSize` entries. `loadedPage` records the last page actually applied to the list. `pageNumber` keeps its role as the page being sent, and it now changes: a private helper `loadPage(int)` sets it, sets `isLoading`, and calls `presenter.getOrder` with the same token, user id and string-formatted numbers as before. The call in `onCreate` becomes `loadPage(1)`. The scroll listener calls `loadPage(loadedPage + 1)`.

Keeping `loadedPage` apart from `pageNumber` is what makes failure handling simple. If page 3 fails, `showFail` only has to clear the in-flight state. The next scroll to the bottom asks for `loadedPage + 1`, which is page 3 again. Nothing needs to be rolled back.

A null response works the same way. `showAddress` leaves the list untouched, as it does today, and does not advance `loadedPage`, so the same page is asked for again on the next scroll. I assume `showFail` is only reached from this one request, since the presenter probably exposes nothing else here. That is worth checking, because an unrelated failure would otherwise clear `isLoading` too early.

In `showAddress`, the response carries no page number of its own, so I rely on `pageNumber`. When it is 1 the list is cleared first, so a reload replaces the rows rather than appending duplicates. Any later page is appended. Then `hasMore` becomes `list != null && list.size() >= pageSize`, `loadedPage` takes `pageNumber`, and the adapter is notified whether or not the page had entries.

Because the response does not say which page it answers, a reload must never overlap a load-more request. Suppose the user adds an address while page 3 is in flight. If the reload set `pageNumber` to 1 at once, the page 3 response could arrive afterwards and be taken for page 1. The list would be cleared and filled with the wrong rows.

So `addressSuccess` checks `isLoading`. If a request is running, it only sets a `reloadPending` flag. Otherwise it calls `loadPage(1)` directly. A helper `finishLoading()` runs at the end of both `showAddress` and `showFail`. It clears `isLoading` and, if a reload was held back, starts it. The stale page is applied first as the page it really is, and the page 1 reload then replaces everything. `hasMore` needs no reset on reload, because scrolling is blocked while `isLoading` is set and the page 1 response sets it fresh.

Here are two worked examples with 45 saved addresses. Today the first request returns 20 entries and the picker stops there for good. With the change, page 1 gives 20 rows, `hasMore` true and `loadedPage` 1. Reaching row index 19 requests page 2, giving 40 rows. Reaching index 39 requests page 3, which returns 5 entries: 45 rows and `hasMore` false, so further scrolling sends nothing.

With exactly 40 addresses, page 3 comes back empty. Nothing is appended, `hasMore` turns false, and the adapter is notified without any visible change. That costs one empty request, which is acceptable because the size is the only end-of-list signal the bean is known to offer.

A few other cases. For a user with no addresses, page 1 is empty, the list is cleared, and the view is now told about it. `hasMore` is false, so nothing else is requested. Tapping rows is unaffected because positions still index `listAddress` directly, including appended pages. The result code 2 and the "address" extra stay as they are, so `MallOrderActivity`, which starts this screen with `startActivityForResult`, receives exactly what it gets now.

Two comments become false and must be mended. The file header says pageNumber never changes and every request asks for page 1. The comment in `addressSuccess` says the new address appears only within the first 20. Both are rewritten.

Tests should cover several cases. A full page followed by a scroll to the bottom should request page 2 and append to it. A short page should stop further requests. An empty first page should leave zero rows with the adapter notified. A failed page should be asked for again on the next scroll. An `add_address_success` event arriving mid-request should wait, then reload page 1 and leave only page 1's rows.

@@ -3,8 +3,8 @@
  * page 1 of 20 through MallOrderAddressPresenter, whose response lands in showAddress and refills
  * the shared listAddress. Tapping a row returns that entry as a Serializable extra under result
  * code 2. The add button opens MallAddAddressActivity, and this screen listens on EventBus for
- * "add_address_success" to repeat the same request. The class never changes pageNumber or
- * pageSize, so every request asks for page 1 with 20 items.
+ * "add_address_success" to reload from page 1. Further pages of pageSize items are requested
+ * as the list is scrolled to its last row, until a page comes back shorter than pageSize.
  */
 package com.zensabex.shop.activity;
 
@@ -50,8 +50,20 @@
      */
     private List<MallOrderAddressBean.ListBean> listAddress;
     private LoadingDialog loadingDialog;
+    /** The page most recently requested; showAddress applies the response as this page. */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /** The last page whose response was applied to listAddress; 0 before the first one. */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight; scrolling asks for no further page until the response
+     * or failure arrives.
+     */
+    private boolean isLoading = false;
+    /** False once a page came back with fewer than pageSize entries. */
+    private boolean hasMore = true;
+    /** Set when an address is added while a request is in flight; the reload runs after it. */
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +82,24 @@
         rvAddress = (RecyclerView) findViewById(R.id.rv_address);
         listAddress = new ArrayList<>();
         adapter = new MallOrderAddressAdapter(this, listAddress, R.layout.layout_order_address_item);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddress.setLayoutManager(manager);
         rvAddress.setAdapter(adapter);
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Not limited to dy > 0: a first page that fits on screen cannot be scrolled,
+                // and the layout pass still reports here with zero deltas.
+                if (isLoading || !hasMore || listAddress.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= listAddress.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
@@ -89,8 +115,7 @@
         });
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
         presenter = new MallOrderAddressPresenter(this);
-        // Paging values are sent as strings, here "1" and "20".
-        presenter.getOrder(((BaseApplication)getApplication()).token, UserSP.getUserId(), pageNumber+"", pageSize+"");
+        loadPage(1);
         ivAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,29 +154,64 @@
             loadingDialog.dismiss();
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
+        // loadedPage is unchanged, so the next scroll to the bottom asks for the same page again.
+        finishLoading();
     }
 
     @Override
     public void showAddress(MallOrderAddressBean address) {
         if (address != null){
-            // Clearing before addAll makes a reload after an add replace the list rather than
-            // append duplicates. A null response leaves the current list untouched.
-            listAddress.clear();
+            // Page 1 replaces the list, so a reload after an add does not append duplicates;
+            // later pages are appended below the rows already shown. A null response leaves the
+            // current list untouched.
+            if (pageNumber == 1){
+                listAddress.clear();
+            }
             List<MallOrderAddressBean.ListBean> list = address.getList();
             if (list!=null && list.size()>0){
                 listAddress.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // A page shorter than pageSize is the last one.
+            hasMore = list != null && list.size() >= pageSize;
+            loadedPage = pageNumber;
+            // Notified even for an empty page, so a cleared list does not leave stale rows.
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading();
     }
 
     @Subscribe
     public void addressSuccess(EventMessage message){
         if (message.getMessage().equals("add_address_success")){
-            // Repeats the onCreate request unchanged, so a new address appears only if it falls
-            // within the first 20 returned.
-            presenter.getOrder(((BaseApplication)getApplication()).token, UserSP.getUserId(), pageNumber+"", pageSize+"");
+            // Reloads from page 1 so the new address shows wherever it falls in the list. A
+            // request already in flight finishes first, because its response carries no page
+            // number and could otherwise be taken for the reload's.
+            if (isLoading) {
+                reloadPending = true;
+            } else {
+                loadPage(1);
+            }
+        }
+    }
+
+    /**
+     * Requests the given page. Paging values are sent as strings, e.g. "1" and "20".
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        pageNumber = page;
+        presenter.getOrder(((BaseApplication)getApplication()).token, UserSP.getUserId(), pageNumber+"", pageSize+"");
+    }
+
+    /**
+     * Marks the in-flight request as done and starts a reload from page 1 if an address was
+     * added meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
         }
     }
 
